Every ProductDetailButtonView prepares its press and release animations while it is being constructed, even though many such buttons are never pressed and some have no actions at all. That makes building a screen of product detail buttons slower and heavier than it needs to be. Creating a button should cost nothing for animations that may never play. Pressing and releasing must look and behave as today, with the click still arriving when the release animation ends. It is acceptable for a button's first press to carry the one-time preparation cost; later presses must not repeat it.

The expensive part of this view is its constructor. It calls AnimationUtils.loadAnimation twice, once for R.anim.producut_detail_button_down and once for R.anim.product_detail_button_up, and each call opens and parses an animation resource on the thread that is inflating the layout. Two AnimationListener objects are also created by field initialisers for every instance. None of this is needed to show the button; it only matters once somebody presses it.

Construction is the hot path here because it happens in bursts. A product detail button is a widget item held by a view holder, so a screen that shows several of them probably inflates several in a row, right when the user is waiting for the page. A press, by contrast, is a single event on a single button. Work that sits in the constructor is multiplied by the number of buttons, while work at the first press is paid only by the ones used.

There is also a group for which the work is wasted entirely. The widget code calls setHasActions with whether its action list is non-empty, so a button without actions is a normal case, and shouldIgnoreKeyEvent also turns keys away while clickListener is null. Such a button can never start an animation, yet today it loads both.

Some numbers make this concrete. Take ten buttons on a screen, of which the user presses one three times. Under the present lines the constructors make twenty loadAnimation calls and allocate twenty listeners before any key arrives, and the presses add none. With the load moved to the first press, construction makes zero calls, the first press of the one button makes two, and its second and third presses make none. The total falls from twenty to two, and it leaves the inflation path altogether.

The place to load is onKeyDown, directly before startAnimation(animationDown). By then the key has got past the early returns, including the one that swallows a key down while animatingDown is set, so a swallowed event never triggers a load. The load itself needs a guard so that it does its work once per view. A null check on animationDown is enough, because the view is driven from the UI thread and needs no locking.

I load both animations at that point and do not leave the release animation to its own first use. The reason is the sequence in the down listener: when onAnimationEnd finds foundUpEvent set, it calls animateUp immediately. If the release animation were loaded lazily inside animateUp, the resource parse would land exactly between the pressed pose and the release, where a hitch is most visible. Loading the pair before the first frame of the press keeps the motion itself free of that work.

That choice rests on an invariant worth writing down. The field buttonDown becomes true only in the down animation's onAnimationEnd, and the down animation can only run after the load. The listener sets buttonDown before it calls animateUp, and the other routes to animateUp depend on buttonDown as well. So animationUp can never be null when animateUp runs, and a second guard there would be dead code. I want the comment on buttonDown and a short one in animateUp to say so, since the safety is no longer obvious from the constructor.

Inside the load I set up animationUp first and assign animationDown last. The guard looks at animationDown, so if loading the release animation throws, the guard field is still null and the view does not look ready when it is not. It costs nothing and saves a reader from wondering about a half-prepared state.

I considered loading in setHasActions when it receives true. That would spare the buttons without actions, but every other button would still pay during binding, which is the same busy moment as inflation. Loading when the view gains focus is closer to the press, but moving along a row of buttons would then parse two resources for each one passed, trading a slow page for slow navigation. The first accepted key down is the latest point that works and the only one that implies the animation is really wanted.

Sharing one pair of Animation objects between all buttons would cut the loads further, but it does not fit. An Animation carries its own running state and one listener, and the listeners here write the flags of one particular view and pass ProductDetailButtonView.this to the click listener. Two buttons using the same object could restart each other's motion or send the end callback to the wrong view. Per-view objects that are created late keep the ownership simple.

The listeners move together with the load, so their allocation is deferred too and each animation is configured in one place. Their bodies keep the same statements in the same order: the down listener clears animatingDown, sets buttonDown and checks foundUpEvent; the up listener clicks unless cancelled is set and then resets the flags. With configuration done once, the animationUp.setFillAfter(true) call in animateUp is redundant, because the load already sets it and nothing there clears it. Its cost is tiny, but leaving it would suggest the setting has to be renewed on every release.

Consider a quick tap as a check on behaviour. The key goes down, the pair is loaded and the down animation starts; the key comes up before it ends, so foundUpEvent is true and buttonDown is still false. When the down animation ends, animatingDown becomes false, buttonDown becomes true and animateUp runs with an animationUp that already exists. When that ends with cancelled false, clickListener.onClick is called once. Under the present lines the sequence is identical, only with objects made at construction.

Two things do shift. The first press on a button now includes two small resource loads before its animation starts, a cost that used to be hidden in inflation. And a missing or broken animation resource would fail at that first press and no longer when the view is built. Both resources are compile-time references through R.anim, so a missing one is caught by the build, and I accept the later failure for a malformed one.

A test should pin down the timing and the reuse. A freshly constructed view, given a click listener and setHasActions(true), should return null from getAnimation until an Enter key down arrives, and non-null afterwards. After a full press and release, a second key down should put the same Animation instance back on the view, which shows that nothing is loaded again. Alongside that, a tap released during the down animation should still give exactly one click, and only after the release animation ends.

@@ -4,7 +4,9 @@
  * two AnimationListeners share the flags animatingDown, buttonDown, foundUpEvent, animatingUp and
  * cancelled. The down animation's end sets buttonDown and starts the release if the key was
  * already let go; the up animation's end clicks unless focus was lost, then clears the flags. Keys
- * are ignored until a click listener is set and setHasActions(true) is called.
+ * are ignored until a click listener is set and setHasActions(true) is called. Both animations are
+ * loaded by the first key down that plays one, so a button that is never pressed does not pay for
+ * them while its layout is inflated.
  */
 package com.amazon.gamehub.views;
 
@@ -27,7 +29,8 @@
   private boolean animatingUp;
   /**
    * True from the end of the down animation until the flags reset; further key downs are swallowed
-   * while it is set.
+   * while it is set. Only a finished down animation sets it, so both animations are loaded whenever
+   * it is true.
    */
   private boolean buttonDown;
   private boolean cancelled;
@@ -39,66 +42,12 @@
   private boolean hasActions = false;
 
   private View.OnClickListener clickListener;
+  // Both are null until loadAnimationsIfNeeded runs for the first press.
   private Animation animationDown;
   private Animation animationUp;
-  private final Animation.AnimationListener animationDownListener =
-      new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          animatingDown = false;
-          buttonDown = true;
-          // Example: the key comes up mid-animation, onKeyUp only records it, and the release
-          // starts here.
-          if (foundUpEvent) {
-            animateUp();
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {}
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-          animatingDown = true;
-        }
-      };
-
-  private final Animation.AnimationListener animationUpListener =
-      new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (!cancelled) {
-            // The click fires only here, after the release animation, and not when focus was lost.
-            clickListener.onClick(ProductDetailButtonView.this);
-          }
-          resetAnimationFlags();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {}
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-          animatingUp = true;
-        }
-      };
 
   public ProductDetailButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    animationDown =
-        AnimationUtils.loadAnimation(getContext(), R.anim.producut_detail_button_down);
-    // Fill-after holds the pressed pose until the up animation replaces it.
-    animationDown.setFillAfter(true);
-
-    animationUp =
-        AnimationUtils.loadAnimation(getContext(), R.anim.product_detail_button_up);
-    animationUp.setFillAfter(true);
-
-    animationDown.setAnimationListener(animationDownListener);
-    animationUp.setAnimationListener(animationUpListener);
   }
 
   public ProductDetailButtonView(Context context) {
@@ -134,6 +83,7 @@
       // Gobble any onKeyDown while you're still animating down.
       return true;
     }
+    loadAnimationsIfNeeded();
     startAnimation(animationDown);
     return true;
   }
@@ -172,7 +122,7 @@
   }
 
   private void animateUp() {
-    animationUp.setFillAfter(true);
+    // Only reached once buttonDown has been set, so the animation is already loaded.
     startAnimation(animationUp);
   }
 
@@ -190,6 +140,64 @@
     foundUpEvent = false;
   }
 
+  /**
+   * Loads both animations unless an earlier press already did. They are loaded together so that the
+   * release can follow the press without a resource load in between.
+   */
+  private void loadAnimationsIfNeeded() {
+    if (animationDown != null) {
+      return;
+    }
+
+    animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.product_detail_button_up);
+    animationUp.setFillAfter(true);
+    animationUp.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            if (!cancelled) {
+              // The click fires only here, after the release animation, and not when focus was lost.
+              clickListener.onClick(ProductDetailButtonView.this);
+            }
+            resetAnimationFlags();
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationStart(Animation animation) {
+            animatingUp = true;
+          }
+        });
+
+    // Assigned last, because the check above takes it as the sign that both are loaded.
+    animationDown = AnimationUtils.loadAnimation(getContext(), R.anim.producut_detail_button_down);
+    // Fill-after holds the pressed pose until the up animation replaces it.
+    animationDown.setFillAfter(true);
+    animationDown.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            animatingDown = false;
+            buttonDown = true;
+            // Example: the key comes up mid-animation, onKeyUp only records it, and the release
+            // starts here.
+            if (foundUpEvent) {
+              animateUp();
+            }
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationStart(Animation animation) {
+            animatingDown = true;
+          }
+        });
+  }
+
   private boolean shouldIgnoreKeyEvent(KeyEvent event) {
     if (clickListener == null) {
       return true;
